The login method list can show the wrong method on a recycled row. When a row that was loading a remote icon is reused for a method without an icon URL, the earlier load is not stopped. It can still finish, draw the old icon and hide the label. The player then sees one method's icon on a row that logs in with another. A reused row can also keep the previous method's name while a new icon loads. Once an icon replaces the text, nothing names the method for screen readers. Each row should always show the method it represents.

The adapter binds each row in getView. For a method with no icon URL it puts the default background into the icon view, shows the label with the platform name (WINGA becomes GUEST) and hides the progress bar. For a method with a URL it starts a Picasso load into the icon view. The callbacks either hide the label on success or fall back to the default background and label on error. Rows are recycled through the ViewHolder stored in the view tag, so one holder serves many positions over time.

Picasso cancels an earlier request when a new into() targets the same ImageView. But the empty-URL branch never calls into() on the icon view. So if a recycled row was still loading an icon for its previous method, that load survives. Take a row first bound to a method with an icon URL and, before the download finishes, rebound to the WINGA method with no URL. Today the empty-URL branch sets the default background and the text GUEST. Then the old load completes, Picasso draws the previous method's bitmap and the old onSuccess hides the label. The row shows a foreign icon but reports the WINGA method when tapped, because the fragment asks getLoginMethod(i) for the position. That mismatch is the core defect.

The second problem is smaller. The label text is only set in the empty-URL branch and in onError. A row that last showed "GUEST" and is now bound to a method with an icon keeps "GUEST" in its label while the load runs. If that label is visible, the wrong name sits next to the spinner until a callback arrives. Setting the name when the row is bound, not only on the fallback paths, removes that window.

The third gap is that after a successful load the label is GONE, and the icon view carries no content description. A screen reader then has nothing to announce for the row. Since the display name is now computed at bind time anyway, giving it to the icon as its content description costs one line and keeps the row identifiable.

My fix ties each row to the method it currently shows. The holder gains a field for the bound LoginMethod, set at the start of every bind. The empty-URL branch calls Picasso.get().cancelRequest on the icon view, so a pending load for the previous method stops and cannot repaint the row. Both callbacks first check that the holder is still bound to the method whose load they belong to, and return otherwise. The cancel handles the known path. The guard is a second line of defence for any callback that still arrives late, which keeps the fix independent of exactly how Picasso dispatches cancellation.

I compare by reference (boundMethod != loginMethod) rather than by platform or URL. Two entries could share a platform, and rebinding the same item after notifyDataSetChanged should still let its callback run. Reference identity answers exactly the question "is this row still showing this item". The fragment adds the objects once through addItem and reads them back by position, so the identities are stable.

The WINGA to GUEST mapping currently exists twice, once as an if block and once as a ternary in onError. I move it into one private getDisplayName method. The name is now computed once per bind and used for the label text and the content description. The fallback of the empty-URL branch and of onError is also identical: default background, label visible, progress gone. I put that into a private showLabel method. It no longer needs to set the text, because the bind already did, and the guard ensures the error callback only acts while that text still belongs to its method.

I considered wrapping the whole body in a separate bind method. Keeping the flow inside getView leaves the existing comments about recycling, the progress bar and asynchronous loading where they already stand, and they stay accurate. The progress comment still holds for every binding: the empty-URL branch hides the bar through showLabel, and each live callback hides it. A callback that bails out belongs to a binding that has been replaced, and the replacing binding manages the bar itself.

On ordering: Picasso may call onSuccess synchronously on a memory-cache hit, inside into(). So boundMethod, the label text and the content description must all be set before the load starts. Setting them at the top of the bind ensures that a synchronous success sees the correct binding and hides an already correct label.

I deliberately do not hide the label while an icon loads. That would change how a freshly inflated row looks during loading compared with today, and the wrong-name problem is already solved by setting the text up front. Label visibility still changes only on the same paths as before.

Nothing public changes. addItem, isEmpty, getLoginMethod, getCount and getItem keep their signatures and results, so the fragment's construction, its isEmpty check, its addItem(way, false) calls and its getLoginMethod(i) lookup behave as now. The layout ids and the default drawable are the same ones already used. The only new framework calls are Picasso's cancelRequest(ImageView) and View.setContentDescription, both from libraries the file already uses.

For the earlier example under the new lines: the row rebound to WINGA cancels the pending icon request, sets the label to GUEST and shows it, and sets the content description to GUEST. Even a late success callback from the old load sees a different bound method and returns, so the row keeps the default background and the GUEST label. In the opposite case, a row that showed GUEST and is rebound to a method with an icon URL gets that method's platform name as label and description right away. The spinner shows until the callback, which either hides the label or falls back to it with the right name already in place.

A test should bind a holder to a method with an icon URL, rebind it to a method without one, and check that the icon shows the default background with the label visible and reading GUEST for WINGA. It should also invoke the first binding's callbacks afterwards and check that they change nothing. Further tests should check that the content description equals the label text for both the icon and fallback cases, and that a non-WINGA platform is shown unchanged.

@@ -19,6 +19,8 @@
 
 /**
  * Lists login methods, one row each, showing either a remote icon or a text label.
+ * A recycled row is tied to the method it currently shows, so a late icon load for the method it
+ * showed before cannot change it.
  */
 public class LoginFormAdapter extends BaseAdapter {
     private List<LoginMethod> items=new ArrayList<>();
@@ -77,19 +79,20 @@
             holder=(ViewHolder)convertView.getTag();
         }
         final LoginMethod loginMethod=getLoginMethod(position);
+        final String name=getDisplayName(loginMethod);
+        // A recycled row may still carry the name and pending icon load of the method it showed
+        // before, so the row is tied to this method and named before anything else happens.
+        holder.boundMethod=loginMethod;
+        holder.label.setText(name);
+        holder.icon.setContentDescription(name);
         // The progress bar is shown first and hidden on every path: the empty-URL branch and both
         // Picasso callbacks.
         holder.progress.setVisibility(View.VISIBLE);
         if(StringUtil.isEmpty(loginMethod.getIconUrl())){
-            holder.icon.setImageResource(R.drawable.wa_sdk_shape_default_login_bg);
-            holder.label.setVisibility(View.VISIBLE);
-            // The guest login type is shown as "GUEST"
-            String name=loginMethod.getPlatform();
-            if("WINGA".equals(name)){
-                name="GUEST";
-            }
-            holder.label.setText(name);
-            holder.progress.setVisibility(View.GONE);
+            // No new load replaces an icon load started for the method this row showed before,
+            // so it is cancelled here; otherwise it could still draw over the default background.
+            Picasso.get().cancelRequest(holder.icon);
+            showLabel(holder);
         }else{
             final ViewHolder viewHolder=holder;
             // Loading is asynchronous, so the label and progress state are only settled once a
@@ -97,6 +100,10 @@
             Picasso.get().load(loginMethod.getIconUrl()).into(viewHolder.icon, new Callback() {
                 @Override
                 public void onSuccess() {
+                    if(viewHolder.boundMethod!=loginMethod){
+                        // The row has been rebound to another method since this load started
+                        return;
+                    }
                     viewHolder.icon.setVisibility(View.VISIBLE);
                     viewHolder.label.setVisibility(View.GONE);
                     viewHolder.progress.setVisibility(View.GONE);
@@ -104,20 +111,43 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if(viewHolder.boundMethod!=loginMethod){
+                        // The row has been rebound to another method since this load started
+                        return;
+                    }
                     // Falls back to the same default background and platform label as a method
-                    // without an icon URL, including the WINGA to GUEST mapping.
-                    viewHolder.icon.setImageResource(R.drawable.wa_sdk_shape_default_login_bg);
-                    viewHolder.label.setVisibility(View.VISIBLE);
-                    viewHolder.label.setText("WINGA".equals(loginMethod.getPlatform()) ? "GUEST" : loginMethod.getPlatform());
-                    viewHolder.progress.setVisibility(View.GONE);
+                    // without an icon URL; the label already holds this method's name.
+                    showLabel(viewHolder);
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * The name shown for a login method. The guest login type is shown as "GUEST".
+     */
+    private String getDisplayName(LoginMethod loginMethod){
+        String name=loginMethod.getPlatform();
+        if("WINGA".equals(name)){
+            return "GUEST";
+        }
+        return name;
+    }
+
+    /**
+     * Shows the default background with the row's label, which the caller has already set.
+     */
+    private void showLabel(ViewHolder holder){
+        holder.icon.setImageResource(R.drawable.wa_sdk_shape_default_login_bg);
+        holder.label.setVisibility(View.VISIBLE);
+        holder.progress.setVisibility(View.GONE);
+    }
     private class ViewHolder{
         ImageView icon;
         TextView label;
         ProgressBar progress;
+        // The method this row currently shows; icon callbacks for any other method are ignored
+        LoginMethod boundMethod;
     }
 }
